The outlines of the schema's user can only be read all at once. An outline belongs to a category, and someone examining one category has to fetch every outline together with its hints and throw most of them away, which costs a hint query for each unwanted outline. Callers should be able to ask for the outlines of a single category by name and get only those, with their hints, sorted by name as today. A category that matches nothing should give an empty array. Reading all outlines must keep working exactly as it does now.

At present getAll is the only way in. It takes a connection from the pool, prepares OUTLINES_SQL, and walks the result. That statement selects nine columns from user_outlines and ends in ORDER BY name, with no WHERE clause and no parameter. The category is the second column selected, so every record carries it, but nothing lets a caller use it to narrow what is read.

The waste is larger than a few extra rows. The header says that readHints is called for each outline row on the same connection, so every outline brings a query of its own for its hints. A caller who filters the returned array by category has already paid for all of those queries. The filter has to sit in the database statement to help, because by the time the array exists the cost is behind us.

A concrete case: suppose the view holds A_ONE in category DEFAULT, and B_TWO and C_THREE in category REPORTS. Today the only call returns all three in that order and runs four queries, one for the outlines and three for hints. Someone interested in REPORTS discards A_ONE afterwards. With the filter in the statement, getAllInCategory("REPORTS") returns B_TWO and C_THREE and runs three queries. getAll on the same data still returns the three records and still runs four.

I want a separate public method and leave getAll alone. The Oracle outline support returns getAll() directly from getOutlines, and the outline helper prints a table with a category cell for each outline, so the complete listing is in real use and its signature and contents must hold. The new method is an addition that no existing caller has to know about.

Both methods need the same work around the statement: the pooled connection, the loop over the rows, the conversion to an array and the exception handling. Copying that for one extra WHERE clause would leave two loops that both depend on the column order. I move the body into a private readOutlines that takes the SQL and its parameters, and the two public methods become one line each. For the same reason I keep the nine columns in one shared constant, OUTLINES_SELECT, and build both statements from it. The positions the loop reads by then cannot drift between the two queries. OUTLINES_SQL comes out as the same text as before, since only the split point changes.

The category goes in as a bound parameter, in the same way that the hints query binds the outline name, so a quote inside a category needs no special treatment. Binding happens inside the inner try, directly before executeQuery. If setString throws, the statement is therefore still closed, and the SQLException takes the same path as one from the query itself.

A null category is the case I think hardest about. If readOutlines took a plain category argument and read null as no filter, then getAllInCategory(null) would quietly return every outline, which is the opposite of a narrow request. With a String varargs parameter the two cases stay distinct: getAll passes no parameters at all, while getAllInCategory passes a variable of type String, which Java wraps into a one-element array even when its value is null. The statement then compares category with null, which is true for no row, and the result is empty. I write that down in the method's comment.

Letter case is the other thing a caller could trip over. I pass the category through unchanged and leave the comparison to the database. Under Oracle's usual comparison rules "reports" finds nothing when the view holds REPORTS. Folding the argument to upper case would be a guess about how categories are stored, and it would make a category stored in mixed case impossible to reach. An unknown category yields an empty array, because the list is simply empty when it is turned into an array, and this is also what an installation without outline support hands back.

Several comments stop being accurate once the body moves. The header describes getAll as the method that takes the connection and runs OUTLINES_SQL, the note on column positions points at getAll for the indexes, and the remark above the return speaks of the view having no rows, although now the view can be full while the chosen category is empty. I correct all three so that they name readOutlines and speak of the query.

A test should use the three-outline data above. It should pin down that getAll gives A_ONE, B_TWO and C_THREE in name order, that REPORTS gives B_TWO and C_THREE with their own hints, and that both an unknown category and null give an empty array that is not null. With a stubbed connection it is also worth checking that no hint query is run for A_ONE when REPORTS is asked for, since avoiding that query is the point of the filter, and that getAll binds nothing on its outline statement.

@@ -1,9 +1,10 @@
 /*
  * Reads the stored outlines visible to the schema's user and keeps each one as an immutable record
- * with its hints. getAll takes one pooled connection and runs OUTLINES_SQL. For each outline row
- * it calls readHints on the same connection, so the hints are read while the outer result set is
- * still open. Outlines come sorted by name, and hints by node, stage and join position. Any
- * SQLException is rethrown unchecked, and the connection is closed in every case.
+ * with its hints. getAll reads all of them, getAllInCategory only those of one category. Both go
+ * through readOutlines, which takes one pooled connection and runs the outline query it is given.
+ * For each outline row it calls readHints on the same connection, so the hints are read while the
+ * outer result set is still open. Outlines come sorted by name, and hints by node, stage and join
+ * position. Any SQLException is rethrown unchecked, and the connection is closed in every case.
  */
 package gw.api.database;
 
@@ -24,11 +25,15 @@
  */
 public class DatabaseOutlineInfo implements Serializable {
   /**
-   * Columns are read by position, so the select order here must match the indexes used in getAll
-   * and readHints.
+   * Columns are read by position, so the select order here must match the indexes used in
+   * readOutlines and readHints. Both outline queries share one column list for that reason.
    */
+  private static final String OUTLINES_SELECT =
+      "SELECT name, category, used, timestamp, version, sql_text, signature, compatible, enabled FROM user_outlines";
   private static final String OUTLINES_SQL =
-      "SELECT name, category, used, timestamp, version, sql_text, signature, compatible, enabled FROM user_outlines ORDER BY name";
+      OUTLINES_SELECT + " ORDER BY name";
+  private static final String CATEGORY_OUTLINES_SQL =
+      OUTLINES_SELECT + " WHERE category = ? ORDER BY name";
   private static final String HINTS_SQL =
       "SELECT node, stage, join_pos, hint FROM user_outline_hints WHERE name = ? ORDER BY node, stage, join_pos";
 
@@ -61,11 +66,35 @@
    * Reads every outline of the current schema, with its hints.
    */
   public static DatabaseOutlineInfo[] getAll() {
+    return readOutlines(OUTLINES_SQL);
+  }
+
+  /**
+   * Reads the outlines of the current schema that belong to the given category, with their hints.
+   * Hints of outlines in other categories are not read at all.
+   *
+   * @param category the category name, passed to the database as given, with no change of case
+   * @return the outlines of that category sorted by name; empty if there are none or if the
+   *         category is null
+   */
+  public static DatabaseOutlineInfo[] getAllInCategory(String category) {
+    return readOutlines(CATEGORY_OUTLINES_SQL, category);
+  }
+
+  /**
+   * Runs one of the outline queries above, with the given values bound to its parameters in order,
+   * and reads the hints of each outline it finds.
+   */
+  private static DatabaseOutlineInfo[] readOutlines(String sql, String... parameters) {
     Connection connection = DatabaseDependencies.getDatabase().getConnectionPool().getConnection();
     try {
       List<DatabaseOutlineInfo> outlines = new ArrayList<DatabaseOutlineInfo>();
-      PreparedStatement ps = connection.prepareStatement(OUTLINES_SQL);
+      PreparedStatement ps = connection.prepareStatement(sql);
       try {
+        for (int i = 0; i < parameters.length; i++) {
+          // JDBC counts parameters from 1.
+          ps.setString(i + 1, parameters[i]);
+        }
         ResultSet rs = ps.executeQuery();
         while (rs.next()) {
           String name = rs.getString(1);
@@ -78,7 +107,7 @@
       } finally {
         ps.close();
       }
-      // When the view has no rows, this returns an empty array rather than null.
+      // When the query finds no rows, this returns an empty array rather than null.
       return outlines.toArray(new DatabaseOutlineInfo[outlines.size()]);
     } catch (SQLException e) {
       // Wraps the checked exception so callers need no throws clause; the finally block still
